ResponseHolder is meant to clean a scan parameter response once and then serve fixed lookup data derived from it, but the class is hard to trust on reading. Cleaning and validity checks sit behind conditions that can never change the outcome, every field could be reassigned, state is scattered between getters, and filter names are kept under an instrument name that a comment has to correct. Rewrite the class internals so that they plainly show what is held, how the response is cleaned and what valid means. Existing callers must see no difference in results or available methods.

The holder has a simple job: take a ScanParameterResponse, clean it, derive a sort list, a name map, a fields configuration and a filter map, and hand those out. The present code does that correctly, as far as I can tell from its own logic, but it makes a reader work to confirm it. My aim is to make the structure state the job directly, with no change in what any caller gets back.

The worst of it is the constant conditions. The constructor wraps all its cleaning in a test of 2 != 0, which is always true, so the block always runs. Someone reading it has to stop and ask whether there is a mode in which cleaning is off. There is none: the only real conditions are whether the response is null or empty and whether the settings skip the optional processing. Those two deserve to stand out, and at the moment they are nested a level deeper than they need to be.

isValid has the same trouble twice over. It stores the result of isNullOrEmpty in a local called nullCheck, flips it under another 2 != 0, and returns it or-ed with 0 != 0, which is always false. After the flip the local means the opposite of its name. For a response where isNullOrEmpty gives true, nullCheck starts true, becomes false, and false | false returns false. Where isNullOrEmpty gives false, it becomes true and the method returns true. That is exactly the negation of isNullOrEmpty, so a single return with a not in front gives false and true for the same two inputs.

It is tempting to go one step further and compute validity once in the constructor, since everything else is computed there. I am not doing that. isValid asks the response afresh on every call today, and getScanParams and getResponse hand out the very object the holder keeps. The registry passes the result of getResponse to LayoutUpdater.ensureTemplateLists, which probably fills in parts of it. A remembered answer could then differ from the live one, so the check stays live and its comment says why.

The fields are the next weakness. Each is assigned once, in the constructor, yet none is final, so nothing tells the reader or the compiler that the derived data is fixed for the life of the holder. They are also declared one by one underneath their getters, so there is no single place to see what the object holds. Gathering them at the top as final fields fixes both, and the compiler then rejects a constructor that forgets one. Final only protects the references; the maps and the response remain as mutable as they are now, and I do not want to wrap the maps, because that could change what happens to a caller that writes to them.

Then there is instrumentNames, which carries a comment admitting that it holds filter names keyed by filter id. A private field can simply be called filterNames, and the apology at the assignment goes away. The package-level accessor getInstrumentNamesOf is another matter: the registry calls it and looks up a name by column index in the result. That method keeps its name and its return type, and the warning moves to its Javadoc, where somebody choosing between accessors will actually read it.

The two private getters, getInstrumentNames and getFilterMap, exist only so that the static accessors can call them. Static methods of the same class can read private fields directly, so the accessors return holder.filterNames and holder.filterMap and the extra hop disappears. A null holder still fails with a NullPointerException, as it does when the getter is invoked on it.

For the cleaning itself I prefer a small private static method to merely unwrapping the block in place. The constructor then reads as clean, keep, derive, and the order of cleaning can be documented in one spot. The method returns early when isNullOrEmpty is true; otherwise it runs preprocessOptional unless skipsOptionalScanProcessing says to skip, then preprocess, then normalizeNames. That sequence matters and stays as it is. The calls ignore any results, so the cleaning must act on the passed object, and I say so in the constructor's Javadoc because a caller's own response is affected.

Two inputs show the equivalence. With ScanParameterResponse.EMPTY, which the registry does pass, isNullOrEmpty should be true, so today the inner block is skipped and the derivations still run on the empty response; with the early return the same derivations run and no settings are consulted. With a filled response and skipsOptionalScanProcessing returning true, both forms skip preprocessOptional and run preprocess followed by normalizeNames.

The order of the derivations also stays: sort list, name map, fields configuration, filter map. I have no reason to believe they depend on one another, but whether any of those LayoutUpdater methods alters the response would have to be checked before reordering them, and nothing is gained by doing so. They also keep running for null and empty responses, since the early return leaves only the cleaning method and not the constructor.

A test should pin the behaviour down rather than the layout: a holder built from null and one built from EMPTY both report isValid as false, a holder built from a filled response reports true, and getScanParams and getResponse return the same instance that went in. It is also worth checking that the optional preprocessing follows the setting while the other two cleaning steps run either way, and that getInstrumentNamesOf yields a filter's name for that filter's id. All of these should hold before the rewrite as well as after it.

@@ -18,15 +18,23 @@
  */
 public class ResponseHolder {
 
+    // The cleaned response. The other fields are derived from it once, in the constructor.
+    private final ScanParameterResponse scanParams;
+
+    private final ScannerSortList sortList;
+    private final FieldsConfigurationList fieldsConfig;
+
+    // Both maps are keyed by filter id.
+    private final Map<Integer, String> filterNames;
+    private final Map<Integer, AbstractFilter> filterMap;
+
     public ScannerSortList getSortList() {
         return sortList;
     }
-    private ScannerSortList sortList;
 
     public ScanParameterResponse getScanParams() {
         return scanParams;
     }
-    private ScanParameterResponse scanParams;
 
     /**
      * Returns the same response as getScanParams.
@@ -35,66 +43,61 @@
         return scanParams;
     }
 
-    private Map<Integer, String> getInstrumentNames() {
-        return instrumentNames;
-    }
-    private Map<Integer, String> instrumentNames;
-
     public FieldsConfigurationList getFieldsConfig() {
         return fieldsConfig;
     }
-    private FieldsConfigurationList fieldsConfig;
-
-    private Map<Integer, AbstractFilter> getFilterMap() {
-        return filterMap;
-    }
-    private Map<Integer, AbstractFilter> filterMap;
 
     /**
-     * Creates a ResponseHolder for the given response.
+     * Creates a ResponseHolder for the given response. The response itself is cleaned, not a copy.
      */
     public ResponseHolder(ScanParameterResponse scanParams) {
         
-        if ( 2 != 0) {
+        // Clean first, so that everything derived below sees the cleaned response.
+        clean(scanParams);
 
-            // clean names
-            if (!ScanParameterResponse.isNullOrEmpty(scanParams)) {
-                if (!SidecarScannerManager.clientApp().getSettings().skipsOptionalScanProcessing()) {
-                    ScanParameterPreprocessor.preprocessOptional(scanParams);
-                }
-                ScanParameterPreprocessor.preprocess(scanParams);
-                LayoutUpdater.normalizeNames(scanParams);
-            }
-        }
-
-        // Set fields
         this.scanParams = scanParams;
         sortList = LayoutUpdater.getSortListOf(scanParams);
-        // Despite its name, instrumentNames holds filter names keyed by filter id.
-        instrumentNames = LayoutUpdater.buildNameMap(scanParams);
+        filterNames = LayoutUpdater.buildNameMap(scanParams);
         fieldsConfig = LayoutUpdater.getFieldsConfigOf(scanParams);
         filterMap = LayoutUpdater.buildFilterMap(scanParams);
     }
 
-    public boolean isValid() {
-
-        // Valid means the response is neither null nor empty.
-        boolean nullCheck = ScanParameterResponse.isNullOrEmpty(scanParams);
-        if (2 != 0) {
-            nullCheck = !nullCheck;
+    /**
+     * Cleans the response in place: the optional preprocessing unless the settings skip it, then
+     * the regular preprocessing, then the names. A null or empty response is left alone.
+     */
+    private static void clean(ScanParameterResponse scanParams) {
+        if (ScanParameterResponse.isNullOrEmpty(scanParams)) {
+            return;
         }
 
-        return ((0 != 0) | nullCheck);
+        if (!SidecarScannerManager.clientApp().getSettings().skipsOptionalScanProcessing()) {
+            ScanParameterPreprocessor.preprocessOptional(scanParams);
+        }
+        ScanParameterPreprocessor.preprocess(scanParams);
+        LayoutUpdater.normalizeNames(scanParams);
     }
 
     /**
-     * Package-level accessor for the private filter map getter.
+     * Returns whether the response is neither null nor empty. This is checked on every call, not
+     * remembered, because callers are handed the response itself and may change it.
+     */
+    public boolean isValid() {
+        return !ScanParameterResponse.isNullOrEmpty(scanParams);
+    }
+
+    /**
+     * Returns the holder's filters keyed by filter id.
      */
     static Map<Integer, AbstractFilter> getFilterMapOf(ResponseHolder holder) {
-        return holder.getFilterMap();
+        return holder.filterMap;
     }
 
+    /**
+     * Returns the holder's filter names keyed by filter id. Despite the name of this accessor,
+     * they are not instrument names.
+     */
     static Map<Integer, String> getInstrumentNamesOf(ResponseHolder holder) {
-        return holder.getInstrumentNames();
+        return holder.filterNames;
     }
 }
